The chat service only reconnects its chat engine when a wifi network comes up. When a device drops off wifi and falls back to mobile data, the engine's socket is left on a network that no longer exists. Received messages then stop arriving until something else restarts the engine. This happens even though the service already listens for general connectivity changes. A new mobile data connection should restart the engine in the same way a new wifi connection does. It should not restart again while mobile data stays connected, and it should not restart just because the service started while mobile data was already up.

Today the network receiver is registered for both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and the filter even carries the remark "mobile data or wifi". The receiver body, however, only tests for the wifi action. It calls mChatEngine.stopEngine(true) when the NetworkInfo it carries is TYPE_WIFI and connected. A CONNECTIVITY_ACTION broadcast matches neither condition and has no effect, as the comment above the filter says. So the mobile half of that registration does nothing.

The case that hurts is the common one: wifi goes away and the phone falls back to cellular data. The wifi broadcast for that reports a disconnected network, so nothing is restarted. The mobile connection then arrives only as a CONNECTIVITY_ACTION, which is ignored. The engine keeps whatever socket it had, which is probably bound to the old wifi route, so incoming chat traffic stops. The comment in the receiver already states the rule: a new connection needs another socket registration for chat. Mobile data should follow that rule too.

I want the smallest extension of the existing receiver, not a new mechanism. The service already gets the right broadcast, so I add a CONNECTIVITY_ACTION branch next to the wifi branch. It reads ConnectivityManager.EXTRA_NETWORK_INFO, which is the NetworkInfo of the network whose state changed, and acts only when that network is TYPE_MOBILE. Wifi reports on CONNECTIVITY_ACTION are dropped on purpose. The wifi branch already restarts on a wifi connect, and handling wifi in both branches would restart the engine twice for one event. That would change the wifi behaviour callers see today.

CONNECTIVITY_ACTION is noisy, so acting on every "mobile connected" report is not enough. The system can send it again for the same network while it stays up, and each stopEngine(true) tears down a working session. I keep a per-instance boolean recording whether mobile data was last reported connected. I restart only on the move from not connected to connected. A disconnect report just clears the flag, so the next real connection counts as new. All of this runs in onReceive on the main thread, so the plain field needs no locking.

The second trap is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate delivers the current state right away. Without care, a service started while on mobile data would stop its own engine at once, before the registration broadcast has had a chance to start it. BroadcastReceiver.isInitialStickyBroadcast() tells me when a delivery is that replay. In that case I still record the state in the flag and skip the restart. Then the first real later transition behaves correctly. I don't change the wifi branch's treatment of its own sticky broadcast; it keeps restarting as before.

A null NetworkInfo in the connectivity extra is possible in principle, so that branch returns early on null instead of throwing inside a system broadcast callback. The wifi branch keeps its present unguarded read, since widening it is not part of this feature. The mChatEngine null check and the comment about passing true, unlike the CHAT_UNREGISTER path, move into a small private helper in the receiver. Both branches then share one restart path and cannot drift apart.

Two examples. Say the device is on wifi, so the flag is false, and wifi drops. Then a CONNECTIVITY_ACTION arrives with a TYPE_MOBILE NetworkInfo where isConnected() is true and the delivery is not sticky. Today nothing happens. With the new lines, wasConnected is false, the flag becomes true, and stopEngine(true) is called once. If a second identical mobile broadcast follows, wasConnected is now true and nothing more happens. In the other example, the service is created while on mobile data. The sticky CONNECTIVITY_ACTION delivered at registration sets the flag to true. isInitialStickyBroadcast() is true, so no restart happens, the same as today.

Other parts must change with this. The class header says only that a wifi connection calls stopEngine(true), and the comment above the filter says CONNECTIVITY_ACTION falls through without effect. Both become false and need rewording. The comment at the top of the receiver should mention mobile data as well. Nothing public changes. startService, the send helpers, getChatEngine and the binder keep their signatures. The registration receiver and the unregister path, which still passes false, are untouched.

One edge I accept: only TYPE_MOBILE is handled, not special mobile subtypes such as the high-priority variant, because those are not the default data route a chat socket would use. Also, if the phone moves from mobile back to wifi, mobile usually reports a disconnect, which just clears the flag. The wifi branch does the restart, so there is still one restart per switch.

A test should pin down four things. First, a non-sticky mobile-connected broadcast calls stopEngine(true) exactly once. Second, a repeated mobile-connected broadcast does not call it again. Third, a disconnect followed by a connect triggers it again. Fourth, the sticky mobile-connected broadcast at registration and a CONNECTIVITY_ACTION carrying TYPE_WIFI info do not call it. The existing wifi case, a NETWORK_STATE_CHANGED_ACTION with connected TYPE_WIFI info, should still stop the engine with true.

@@ -1,8 +1,8 @@
 /*
  * Runs as an Android service that owns one ChatEngine and routes work to it through broadcasts.
  * The static send helpers post local broadcasts, and SendChatReceiver hands each one to the engine
- * on a fresh thread. Registration broadcasts start or stop the engine, and a wifi connection calls
- * stopEngine(true). onCreate builds the engine before registering any receiver, and onDestroy
+ * on a fresh thread. Registration broadcasts start or stop the engine, and a new wifi or mobile data
+ * connection calls stopEngine(true). onCreate builds the engine before registering any receiver, and onDestroy
  * unregisters them before destroying it. The static sServiceRunning flag is set in onCreate and
  * cleared in onLowMemory and onDestroy; it keeps startService from issuing repeated start
  * requests. The binder gives in-process clients the running instance.
@@ -38,6 +38,11 @@
      */
     private ChatEngine mChatEngine = null;
     private WifiBroadcastReceiver mWifiBroadcastReceiver;
+    /**
+     * Last reported state of the mobile data network, so the engine is restarted only when mobile
+     * data goes from not connected to connected rather than on every connectivity broadcast.
+     */
+    private boolean mMobileConnected = false;
     private ChatRegistrationStateReceiver mChatRegistrationStateReceiver;
     /**
      * Created together with the service object, unlike the other two receivers, but registered
@@ -87,8 +92,8 @@
 
         //Add wifiListener
         IntentFilter filterSip = new IntentFilter();
-        // Both actions reach one receiver, but it acts only on NETWORK_STATE_CHANGED_ACTION;
-        // CONNECTIVITY_ACTION broadcasts fall through without effect.
+        // Both actions reach one receiver: NETWORK_STATE_CHANGED_ACTION handles wifi, and
+        // CONNECTIVITY_ACTION handles mobile data only, so a wifi change is not acted on twice.
         filterSip.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filterSip.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  // mobile data or wifi
         mWifiBroadcastReceiver = new WifiBroadcastReceiver();
@@ -193,17 +198,36 @@
     private class WifiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new wifi connection needs another socket registration for chat
+            // A new wifi or mobile data connection needs another socket registration for chat
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                     //Restart the chat engine so a new socket can be registered for the recieved messages
-                    if (mChatEngine != null) {
-                        // Passes true, while the CHAT_UNREGISTER path passes false.
-                        mChatEngine.stopEngine(true);
-                    }
-                }
+                    restartEngineForNewNetwork();
+                }
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    // Wifi changes are handled by the branch above
+                    return;
+                }
+
+                boolean wasConnected = mMobileConnected;
+                mMobileConnected = networkInfo.isConnected();
+
+                // The sticky broadcast delivered at registration only records the current state,
+                // so starting the service on mobile data does not stop the engine right away.
+                if (mMobileConnected && !wasConnected && !isInitialStickyBroadcast()) {
+                    restartEngineForNewNetwork();
+                }
+            }
+        }
+
+        private void restartEngineForNewNetwork() {
+            if (mChatEngine != null) {
+                // Passes true, while the CHAT_UNREGISTER path passes false.
+                mChatEngine.stopEngine(true);
             }
         }
     }
